Shaped recipes stop at 62 distinct ingredients: the next one fails with a bare string index error while the pattern is built. Larger modded grids should get more pattern characters, and a recipe beyond even that should fail with a clear message instead.

Today every distinct ingredient in a shaped pattern gets the next character of KEY_CHARACTERS, which holds only letters and digits. The comment above it admits that more than 62 distinct ingredients run past the string. When that happens, the charAt(index) inside the index < 0 branch of buildPatternAndKey throws StringIndexOutOfBoundsException. The grid size comes from CraftingGrid, so a larger modded crafting grid with many different inputs can reach that limit. Nothing in the error tells the user what went wrong.

A recipe key only has to be a single character other than space, so the simplest fix is to append punctuation to KEY_CHARACTERS. Because letters are handed out in order of first use and the new characters come after the digits, the first 62 ingredients get exactly the letters they get today. Every recipe that can be written now comes out identical. I leave out the double quote and backslash because they need escaping. I also leave out <, >, &, = and ', because Gson's default HTML escaping would write them as \u003c-style escapes. The string I append is "!#$%()*+,-./:;?@[]^_`{|}~", 25 characters, for a total of 87. I prefer this over generating characters from a code-point range, because the set stays readable and the order stays fixed.

Even 87 is finite, so before a new ingredient is added I check index against KEY_CHARACTERS.length(). If it is too large, I throw an IllegalStateException that states the limit. Callers that caught nothing before still catch nothing, but the message is now meaningful. The ingredients list and key are not touched before the throw.

Take a grid with 63 distinct ingredients. Today the 63rd calls charAt(62) and fails. With the new string, it gets '!' as its key and its cells show '!' in the pattern row. A grid with 88 distinct ingredients now fails at the 88th with "A shaped pattern holds at most 87 distinct ingredients". A test should check three things: the 62nd ingredient still gets '9', the 63rd gets '!', and 88 distinct ingredients raise the IllegalStateException.

@@ -23,10 +23,13 @@
 public abstract class RecipeSerializer
 {
     /**
-     * Pattern letters are given in order of first use. A pattern with more than 62 distinct
-     * ingredients runs past this string. Space is left out because it marks an empty cell.
-     */
-    private static final String KEY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+     * Pattern letters are given in order of first use: letters and digits first, then punctuation,
+     * so up to 87 distinct ingredients fit. Space is left out because it marks an empty cell, the
+     * quote and backslash because they need escaping, and {@code < > & = '} because Gson escapes
+     * them by default.
+     */
+    private static final String KEY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + "!#$%()*+,-./:;?@[]^_`{|}~";
 
     /**
      * A shaped recipe's pattern rows and the ingredient of each pattern character.
@@ -184,6 +187,12 @@
                 if (index < 0)
                 {
                     index = ingredients.size();
+
+                    if (index >= KEY_CHARACTERS.length())
+                    {
+                        throw new IllegalStateException("A shaped pattern holds at most " + KEY_CHARACTERS.length() + " distinct ingredients");
+                    }
+
                     ingredients.add(ingredient);
                     key.add(String.valueOf(KEY_CHARACTERS.charAt(index)), ingredient);
                 }
